Looking up an error code gives only text for a toast. A screen that receives an expired login, a dropped network or a plain input prompt cannot tell them apart without keeping its own list of codes. For each code, let screens also learn what the user should do next: nothing more, try again, check the network, or log in, with a short Chinese caption for a button. Unknown codes should behave like the generic system error. Before the messages are loaded, the answer is that nothing more is needed. Existing texts and calls must stay exactly as they are.

Today the class answers one question: which sentence belongs to this code. getMessage checks messages.containsKey(code), returns the stored text if there is one, and otherwise returns whatever sits under "999999". The screens that call it mostly hand the result straight to showToast, and for that a string is enough.

The string stops being enough once a screen wants to react. The text for "20004" tells the user that the login has expired and to log in again, while the text for "799990" only says that two passwords differ. To the calling code both are just strings. A screen that wants to open the login page for the first and stay put for the second has to compare code literals itself.

That knowledge belongs beside the texts, because the texts already carry it in words. "999997" asks the user to check the network settings, "999998" and "999992" ask for another try, and "999993" asks for a new login after a long idle time. What is missing is a form of the same advice that a program can read, recorded where the sentence is recorded so that the two are maintained together.

The first alternative I consider is deriving the advice from the code's prefix, since the numbers come in families. The present lines rule it out. Within the 999xxx family alone there are three different answers: try again, check the network, and log in. "799993" says the user is not logged in, yet it sits among prompts about password length and verification codes. A prefix rule would need exceptions from the first day.

The second alternative is searching the text for words such as the one for retrying. That ties behaviour to wording, and addMessage exists precisely so that wording can be replaced. Rephrasing a sentence would then silently change what a screen does. An explicit value per code avoids this, so I settle on a nested enum, Action, with NONE, RETRY, CHECK_NETWORK and LOGIN, and a second static map from code to Action.

I keep the second map separate instead of turning the values of messages into a small object. The text map and its reads then keep their present shape, and only codes that ask for something need an entry. A code with no entry answers NONE, so the long run of input prompts needs no attention at all. A screen that shows "799997" and asks for its action gets NONE, which is right: the user simply types the password.

Unknown codes deserve care. For "123" the present lookup returns the generic text under "999999", which asks the user to try again. If the action for "123" were NONE, the dialog would say one thing and its button another. I therefore move the choice of key into one private helper, resolveCode, and let both getMessage and getAction use it. Text and action always come from the same entry.

The helper leaves getMessage with its present results. A known code resolves to itself and an unknown one to "999999". A null code still fails the containsKey test unless somebody stores a null key, so it still lands on the fallback. Before loading, resolveCode returns "999999" for everything, messages has nothing there, and getMessage returns null as it does now. In that same state getAction finds no entry and answers NONE, so callers can compare or switch on the result without a separate case.

Two inputs show the difference. With "20004" the present lines yield the expired-login sentence and nothing else; under the new lines getMessage yields that same sentence, getAction yields LOGIN, and its getLabel gives "去登录". With "123" getMessage yields the generic system text both before and after, and getAction adds RETRY with the caption "重试".

"20005" needs a decision of its own. Its text says the user is already logged in on another device and may not log in twice. That is a refusal, not a request, and a button leading back to the login page could send the user round in a circle. I leave it without an action and say so in the comment. "20001" goes the other way: its text only reports an empty sessionToken, but without a session there is little to do except log in, so it gets LOGIN.

Registration gets a three-argument addMessage next to the present one. The two-argument form keeps its signature and still writes only text, so an action recorded earlier survives a change of wording. The other choice is resetting the action to NONE on every two-argument call, but then rewording "20004" would quietly remove its login step. Anyone who really wants to clear an action passes NONE explicitly.

This choice has one consequence worth writing down. loadMessages can run repeatedly, and in fact both the application class and the main activity call it. A second run restores the actions of the codes it registers with one. If someone has given an action to a code that loadMessages registers with text alone, that action stays. I find this acceptable, since the alternative of clearing the map would also throw away actions for codes added from outside, and the comment states it.

The captions live on the enum because they belong to the action, not to a code: every code that asks for a login should offer the same button. I word the login caption as "去登录" so that it also suits "799993", where the user may never have logged in during this run. NONE has a caption too, "知道了", so a dialog with a single button can use getLabel for any code without a special case.

A test should pin down the agreement between the two lookups. After loading, "999997" gives CHECK_NETWORK, "799993", "999993" and "20027" give LOGIN, "799990" and "20005" give NONE, and both "123" and null give the action of "999999". It should also reword "20004" through the two-argument form and check that LOGIN remains, then register the code with NONE and check that it is gone. Finally, the texts of all codes whose registration gains an action should be compared with today's, since those lines are touched and their wording must not move.

@@ -3,7 +3,11 @@
  * held in one static map shared by the whole process. loadMessages fills the map through
  * addMessage, and getMessage or its alias message reads it back. A code that is not in the map
  * gets the generic message stored under "999999". loadMessages must run before any lookup: while
- * the map is empty, every lookup returns null, because the fallback key is missing too.
+ * the map is empty, every message lookup returns null, because the fallback key is missing too.
+ *
+ * A second static map records what the user should do next for the codes that ask for something,
+ * such as logging in again. getAction reads it with the same fallback as getMessage, and answers
+ * Action.NONE for a code without a recorded action.
  */
 package com.brirevia.ebap.mer.errors;
 
@@ -17,6 +21,41 @@
 	 * addMessage, so a later put for the same code replaces the earlier text.
 	 */
 	private static Map<String, String> messages = new HashMap<String, String>();
+	
+	/**
+	 * Keys are codes that are also in messages. A code without an entry here asks for nothing
+	 * beyond showing its text.
+	 */
+	private static Map<String, Action> actions = new HashMap<String, Action>();
+	
+	/**
+	 * What the user should do after reading a message. Each action carries a short caption that
+	 * suits a dialog button.
+	 */
+	public enum Action {
+		
+		/** The text says it all, and the user stays on the current screen. */
+		NONE("知道了"),
+		
+		/** The same operation may succeed when it is tried again. */
+		RETRY("重试"),
+		
+		/** The network settings of the device need attention first. */
+		CHECK_NETWORK("检查网络"),
+		
+		/** There is no usable session, so the user has to log in. */
+		LOGIN("去登录");
+		
+		private final String label;
+		
+		Action(String label) {
+			this.label = label;
+		}
+		
+		public String getLabel() {
+			return label;
+		}
+	}
 	
 	/**
 	 * Looks for an exact key match first and falls back to the generic system-error text
@@ -25,12 +64,34 @@
 	 */
 	public static String getMessage(String code) {
 		
+		// If loadMessages has not run, this returns null.
+		return messages.get(resolveCode(code));
+	}
+	
+	/**
+	 * Tells what the user should do next for the code. An unknown code gets the action of
+	 * "999999", so the action always fits the text that getMessage returns. For example, "20004"
+	 * returns LOGIN, while "799979" returns NONE. The result is never null for the built-in
+	 * codes, and it is NONE for every code before loadMessages has run.
+	 */
+	public static Action getAction(String code) {
+		
+		Action action = actions.get(resolveCode(code));
+		return action == null ? Action.NONE : action;
+	}
+	
+	/**
+	 * Picks the key that both lookups read: the code itself when it has a message, and the
+	 * generic system error otherwise.
+	 */
+	private static String resolveCode(String code) {
+		
 		if (messages.containsKey(code)) {
-			return messages.get(code);
+			return code;
 		}
 		// A null code also ends up here, since containsKey(null) is false unless a null key was
-		// added. If loadMessages has not run, this returns null.
-		return messages.get("999999");
+		// added.
+		return "999999";
 	}
 	
 	/**
@@ -39,7 +100,19 @@
 	 */
 	public static void addMessage(String code, String message) {
 		
+		// Only the text changes here. An action recorded earlier for the code stays in place.
 		messages.put(code, message);
+	}
+	
+	/**
+	 * Stores the text together with the action that the user should take. Pass Action.NONE to
+	 * clear an action recorded earlier. Calling loadMessages again restores the actions of the
+	 * codes that it registers with one, and leaves the actions of all other codes alone.
+	 */
+	public static void addMessage(String code, String message, Action action) {
+		
+		addMessage(code, message);
+		actions.put(code, action);
 	}
 	
 	/**
@@ -49,13 +122,13 @@
 	public static  void loadMessages(){
 		
 		// The 999xxx codes cover general system, startup, network and idle-timeout failures.
-		// "999999" must stay defined, because getMessage falls back to it.
-		addMessage("999999", "系统异常,请重试");
-		addMessage("999998", "连接服务器异常,请重试");
-		addMessage("999997", "网络出错，请检查网络设置");
-		addMessage("999996", "启动异常,请重试");
-		addMessage("999993","长时间未操作，为确保安全请重新登录");
-		addMessage("999992","网络未响应，请重试");
+		// "999999" must stay defined, because getMessage and getAction fall back to it.
+		addMessage("999999", "系统异常,请重试", Action.RETRY);
+		addMessage("999998", "连接服务器异常,请重试", Action.RETRY);
+		addMessage("999997", "网络出错，请检查网络设置", Action.CHECK_NETWORK);
+		addMessage("999996", "启动异常,请重试", Action.RETRY);
+		addMessage("999993","长时间未操作，为确保安全请重新登录", Action.LOGIN);
+		addMessage("999992","网络未响应，请重试", Action.RETRY);
 		
 		// The 888xxx codes report an invalid request, an invalid response, or a failure converting
 		// a message.
@@ -72,7 +145,7 @@
 		addMessage("799996", "密码不能小于6位字符串");
 		addMessage("799995", "请输入验证码");
 		addMessage("799994", "验证码不一致");
-		addMessage("799993", "未登录，请登录后操作");
+		addMessage("799993", "未登录，请登录后操作", Action.LOGIN);
 		addMessage("799992", "请输入原密码");
 		addMessage("799991", "请输入新密码");
 		addMessage("799990", "新密码与确认密码不一致");
@@ -192,11 +265,12 @@
 		
 
 		// These five-digit codes describe session and login states: a missing sessionToken, an
-		// expired login, and a login from another device.
-		addMessage("20001", "sessionToken信息为空");
-		addMessage("20004", "用户登陆过期，请重新登陆");
+		// expired login, and a login from another device. "20005" has no action, because its text
+		// refuses a second login instead of asking for one.
+		addMessage("20001", "sessionToken信息为空", Action.LOGIN);
+		addMessage("20004", "用户登陆过期，请重新登陆", Action.LOGIN);
 		addMessage("20005", "您已经在另外一台设备上登陆，不能重复登录");
-		addMessage("20027", "用户登陆过期或会话信息不存在,请重新登陆");
+		addMessage("20027", "用户登陆过期或会话信息不存在,请重新登陆", Action.LOGIN);
 
 
 	}
